A session-list sync has only one chance today. If the blocking send on Message.Session comes back null, which can happen on a brief link drop, the task reports -1 and the list stays stale until something triggers another sync. The sync should try again a few times, pausing a little longer each time, before it gives up. It should stop retrying when the network has gone, reporting the usual no-network result in that case, and also when the worker thread is interrupted. A reply that does arrive must be handled exactly as it is now.

Right now `call()` checks for a network, builds a `Window2` request from the stored offset and the fold status, and makes a single `sendSync` on "Message.Session". A null `PacketData` goes straight back as `Pair(-1, "UNKNOWN: response null")` and the processor never runs. A null from a synchronous send usually means the link hiccupped or timed out, not that the server refused. So one lost packet costs a whole sync cycle, even though the request would probably succeed a moment later.

I want to keep the retry inside the task rather than in `IMManager`. The caller wraps the task in `Observable.fromCallable`, and adding a `retry` operator there would mean throwing exceptions to signal failure. That would change the Pair-based result the subscriber gets today. Inside the task, the Pair contract stays the same. I also serialise the request once with `Messages.Window2.toByteArray(request)` and send those same bytes on every attempt. That way each try carries the same offset and fold status, and the request is not rebuilt between tries.

The loop runs up to `MAX_SEND_ATTEMPTS` (3). It breaks as soon as a non-null response arrives, or when the last attempt has been used. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, which is 500 ms and then 1000 ms. After each pause it checks the network again. If the network has gone, there is no point trying again, so the task returns the same NO_NETWORK pair that the initial check returns. The sleep sits in a small static helper, `waitBeforeRetry`. If the thread is interrupted, which is likely what happens when the subscription is disposed, the helper restores the interrupt flag and returns false. The loop then stops, and the task falls through to the existing -1 result instead of blocking a cancelled chain.

Only null responses are retried. A non-null response with a non-zero error code is a real answer from the server. It keeps today's handling: `processSessionMsg` runs on its data, and the Pair reports its code and message. Retrying those could resend a request the server has already acted on. The comment before the null check now says "after every attempt". The header comment also gains a sentence about the bounded retry, so neither one becomes false.

Here is an example where the first send returns null and the second returns a packet with error code 0. Today the result is (-1, "UNKNOWN: response null") and nothing is processed. With the retry, the task waits 500 ms, resends, processes the reply, and returns (0, the server's message). When all three sends return null, the result is still (-1, "UNKNOWN: response null"), now after about 1.5 s of pauses plus the send times. If the network disappears during the first pause, the result is the NO_NETWORK code and message instead of -1. The happy path is unchanged: a first send that returns a packet means no sleep and exactly one call to `sendSync`.

A test should stub `sendSync` to return null a set number of times. It should check that the number of calls is capped at three and that `processSessionMsg` runs exactly once when a later attempt succeeds. It should also check that a lost network during a pause gives the no-network pair, and that an interrupted thread stops after the current attempt and keeps its interrupt flag set.

@@ -3,7 +3,8 @@
  * processor, returning a Pair of error code and message. call() stops early with the no-network
  * code when there is no network. Otherwise it builds a Window2 request from the stored
  * session-list offset and fold status, sends it on the Message.Session command and reports the
- * response's code and message.
+ * response's code and message. A null response is retried a bounded number of times with a growing
+ * pause, giving up early if the network goes away or the thread is interrupted.
  */
 package com.kwai.imsdk;
 
@@ -22,6 +23,9 @@
 import java.util.concurrent.Callable;
 
 final class SyncSessionListTask implements Callable<Object> {
+
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500L;
 
     private final IMManager manager;
 
@@ -45,8 +49,22 @@
         request.limit = SessionSyncUtils.getFoldSessionStatus(messageManager.mSubBiz);
         MyLog.v("syncSessionList offset=" + offset + " foldSessionStatus: " + request.limit);
 
-        final PacketData response = KwaiSignalManager.getInstance(messageManager.mSubBiz).sendSync("Message.Session", Messages.Window2.toByteArray(request));
-        // A null response yields -1 and leaves the processor untouched.
+        final byte[] body = Messages.Window2.toByteArray(request);
+        PacketData response = null;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            response = KwaiSignalManager.getInstance(messageManager.mSubBiz).sendSync("Message.Session", body);
+            if (response != null || attempt == MAX_SEND_ATTEMPTS) {
+                break;
+            }
+            MyLog.v("syncSessionList response null, attempt=" + attempt);
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+            if (!NetworkUtils.hasNetwork(GlobalData.app())) {
+                return new Pair<>(MessageSDKErrorCode.ERROR.NO_NETWORK.code, MessageSDKErrorCode.ERROR.NO_NETWORK.msg);
+            }
+        }
+        // A null response after every attempt yields -1 and leaves the processor untouched.
         if (response == null) {
             return new Pair<>(-1, "UNKNOWN: response null");
         }
@@ -55,4 +73,14 @@
         return new Pair<>(response.getErrorCode(), response.getErrorMsg());
 
     }
+
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
